The announce command repeats the same loop that plays a sound to every online player in three places: the small and big announcements and each restart countdown step. Any change to how announcement sounds reach players has to be made three times, and the copies can drift apart. The sound behaviour itself should stay exactly as it is.

Every announcement path ends the same way. sendSmall, sendBig and broadcastRestart each call Bukkit.getOnlinePlayers().forEach and, for each player, call playSound at p.getLocation() with a fixed sound, volume and pitch. sendBig does this inside a block lambda that plays two sounds in turn. The only things that differ are the Sound constant and the two numbers. That is copy-and-paste duplication. Adjusting the shared part means touching all three copies, for example playing at a fixed location instead or skipping some players.

I want one private method that takes the sound, volume and pitch and plays it at each online player's location. The three call sites then only state which sound they want. I considered a helper that also does the Bukkit.broadcast and the showTitle, since those calls repeat too. But sendSmall has no title, sendBig shows a different title and plays two sounds, and the restart broadcast orders things differently. Merging all of that would need optional arguments and would hide the differences. Keeping the helper to the sound alone covers the repetition that really is identical.

sendBig then calls the helper twice, once for ENTITY_ENDER_DRAGON_GROWL at 0.7f and 1.0f and once for ENTITY_PLAYER_LEVELUP at 1.0f and 0.5f. The online players are walked twice instead of once. Both calls still run in the same tick on the same thread, so each player still gets both sounds at their own position. The order only changes from interleaved per player to grouped per sound, and nobody can hear that difference. sendSmall and broadcastRestart pass the int literals 1 and 1. The existing calls already widen these to floats for playSound, so taking float parameters keeps their values.

As an example, a /announce small hello call still broadcasts the gold-prefixed line and then plays ENTITY_EXPERIENCE_ORB_PICKUP at volume 1 and pitch 1 to each player, as now. A restart countdown step at 10 seconds still plays BLOCK_NOTE_BLOCK_HARP at 1 and 1 alongside its chat line and title. A test with mocked online players should check that each announcement type sends exactly the same sound, volume and pitch to every player as before.

@@ -78,7 +78,7 @@
                 .append(Component.text(msg, NamedTextColor.WHITE).decoration(TextDecoration.BOLD, false))
                 .append(Component.newline());
         Bukkit.broadcast(content);
-        Bukkit.getOnlinePlayers().forEach(p -> p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1));
+        playSoundToAll(Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
     }
 
     private void sendBig(String msg) {
@@ -102,10 +102,8 @@
                 .append(line).append(Component.newline());
 
         Bukkit.broadcast(content);
-        Bukkit.getOnlinePlayers().forEach(p -> {
-            p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 0.7f, 1.0f);
-            p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 0.5f);
-        });
+        playSoundToAll(Sound.ENTITY_ENDER_DRAGON_GROWL, 0.7f, 1.0f);
+        playSoundToAll(Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 0.5f);
     }
 
     private void startRestart(int seconds) {
@@ -150,7 +148,13 @@
 
         Bukkit.broadcast(msg);
         Bukkit.getServer().showTitle(title);
-        Bukkit.getOnlinePlayers().forEach(p -> p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_HARP, 1, 1));
+        playSoundToAll(Sound.BLOCK_NOTE_BLOCK_HARP, 1, 1);
+    }
+
+    // Plays the sound at each online player's own location, so everyone hears it wherever they
+    // are.
+    private void playSoundToAll(Sound sound, float volume, float pitch) {
+        Bukkit.getOnlinePlayers().forEach(p -> p.playSound(p.getLocation(), sound, volume, pitch));
     }
 
     @Override
